The day, week and month totals, and the work-time state behind them, are worked out for the moment of calculation and then kept. If the app's process stays alive past midnight, or the user changes the date or time zone, yesterday's figures go on being presented as today's until something else happens to recalculate them. They should follow the calendar on their own, and open screens and widgets should be told when they do. A clock change within the same day should trigger nothing, a change missed while the databases are closed should be caught on reopening, and half-summed totals should never be readable.

`refreshTotals` asks for the ranges of the current day, week and month, sums the finished entries that fall inside them, and leaves the results in `dayTotal`, `weekTotal` and `monthTotal`. Those are plain static fields. Nothing about them records which day they were summed for, so once the calendar moves on, neither this class nor a reader can tell that the numbers describe a day that is over.

The work-time state has the same weakness. `initWorkTimeState` builds a new `WorkTimeFinder` and calls `update` with the current moment. That moment is never revisited unless somebody calls the method again. The settings screen does so through `onWorkTimesChanged` when work times are edited, but midnight is not an edit.

An example with values: suppose the week starts on Monday, all its days lie in one month, and the finished entries are two hours on Monday and eight hours on Tuesday. On Tuesday evening `dayTotal` is 28800000 and `weekTotal` is 36000000. If the process survives into Wednesday, at one minute past midnight the present code still holds 28800000 as the day's total. With the new behaviour the day is recognised as different, the sums run again, and `dayTotal` becomes 0 while `weekTotal` stays 36000000.

The platform already announces the moments I need: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver registered by the application object lives exactly as long as the static fields it looks after. If the process is not running there is nothing stale to renew, because startup computes everything afresh. That is why I prefer it to a manifest receiver or an alarm, either of which would start a process only to refresh values that startup refreshes anyway.

The other possibility is to make every reader check the date. The totals are public fields, so that would mean replacing them with accessors and changing every place that reads them. Keeping the fields and renewing them from inside leaves their names, types and units as they are, and callers go on working untouched.

A clock broadcast does not by itself mean that the day changed. The system may correct the time by a few seconds, and reloading a month of entries for that would be wasteful. So I want to remember the day each result belongs to, as the year, the day of the year and the time zone id, and compare before doing anything. If the clock moves from 14:00:00 to 14:00:30 on the same date, the comparison matches and there is no query and no broadcast. The zone id has to be part of it, because the boundaries of the day shift with the zone even when the date reads the same.

One remembered day shared by both results is not enough. Some other code may call `refreshTotals` just after midnight, before the date broadcast is delivered. The totals would then already belong to the new day while the finder is still on the old one, and a shared marker would hide that. With `totalsDay` and `workTimeDay` kept apart, each result is renewed only when it is itself out of date, and the data-changed broadcast goes out if either was.

Refreshing unprompted makes a small flaw in `refreshTotals` matter more. It sets the three public fields to zero and then adds to them entry by entry, so a reader on another thread can catch zero or a partial sum. I want to sum into local variables and assign the fields only when all the work is done. A side effect is that if loading fails, the previous totals remain instead of zeros or partial sums, and because the remembered day is written last, they are still recognised as old at the next check.

The same method also reads the clock twice, once for the week it loads and once for the ranges it measures against. Either side of midnight at the end of a week, those could be two different weeks. A single `Calendar` for all the ranges removes that. I take the day marker from it before handing it to `getRange`, and likewise before `update` in `initWorkTimeState`, so the marker stays right even if either of them adjusts the object it receives. What is counted does not change: running entries are still skipped, and the month is still loaded separately because a week can begin in the previous month.

The databases can be closed while the process lives. `closeDatabases` closes both handles, and the backup service calls `initDatabase` again on the same instance. A date broadcast arriving in that gap must not query, so the check returns at once when `initialized` is false. To avoid losing the change, `initDatabase` performs the same check right after setting the flag. Normally it has just computed both results and the check finds nothing to do, but if midnight fell in between, it catches up there.

For that handover to hold between threads, `initialized` should be volatile, since the backup work probably runs away from the main thread. `closeDatabases` should also clear the flag before it closes the handles rather than after, otherwise a receiver could see an open state over a closed database. This narrows the window without closing it entirely, because a refresh that has already begun could still meet a close. I don't want a lock around the queries: a caller that refreshes totals inside a transaction could deadlock against one.

The receiver has to be registered before `initDatabase` in `onCreate`. If it came afterwards, a midnight falling between the summing and the registration would go unheard. Registered first, the broadcast simply waits until the main thread has finished `onCreate`. `onTerminate` unregisters it before closing the helper, for symmetry.

After a renewal the screens have to hear about it, and `notifyDataChanged` already exists for exactly that. It sends the ordinary data-changed broadcast, so existing listeners need no new handling. It still has to be checked that none of them treats that broadcast as proof of a user's edit. The refresh itself runs on the main thread and loads a week and a month of entries, the same work startup already does, and at most about once a day, so I see no need for a background task.

Tests should pin down the comparison first: same date and zone matches, while the next day, the same day number in another year, or another zone on the same date does not. Then the renewal: with the totals from yesterday, a date broadcast renews both results and sends one data-changed broadcast, and a second one right after sends none. With only the finder out of date, the totals are left alone but the broadcast is still sent. Finally, a broadcast delivered while the databases are closed should run no query, and the next `initDatabase` should leave both results on the current day.

@@ -6,14 +6,20 @@
  * sending an app-view hit with the item counts. `initDatabase` must finish before the data statics
  * are used; it prepares the DAO, seeds work times, prunes and colours tree items, computes totals
  * and builds the work-time state, and only then sets `initialized`.
+ *
+ * The totals and the work-time state each belong to one calendar day. A receiver that lives as long
+ * as the process listens for date, clock and time zone changes, and `refreshIfDayChanged` renews
+ * whatever is left over from another day.
  */
 package com.sybemex.jiffy;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,17 +63,26 @@
 
 	/**
 	 * Filled by `refreshTotals`; each holds the summed durations of finished entries for the
-	 * current day, week or month.
+	 * current day, week or month. They are renewed when the calendar day changes.
 	 */
 	public static long dayTotal = 0;
 	public static long weekTotal = 0;
 	public static long monthTotal = 0;
 	/**
+	 * The day the three totals were summed for; null until `refreshTotals` has run once.
+	 */
+	private static volatile CalendarDay totalsDay = null;
+	/**
 	 * Set at startup when the most recent stored entry is still running.
 	 */
 	public static TimeData runningTime = null;
 
 	private static WorkTimeFinder workTimeFinder;
+	/**
+	 * The day `workTimeFinder` was last updated for. It is kept apart from `totalsDay`, because
+	 * either of the two can be renewed without the other.
+	 */
+	private static volatile CalendarDay workTimeDay = null;
 
 	public static String simCountry = "";
 	private WidgetUpdater widgetUpdater;
@@ -77,7 +92,11 @@
 	public static Typeface typeface;
 	public static Typeface defaultTypeface = Typeface.DEFAULT;
 
-	private boolean initialized;
+	/**
+	 * Volatile, because the day change receiver reads it on the main thread while the databases may
+	 * be closed and opened again on another one.
+	 */
+	private volatile boolean initialized;
 
 	public static int getDatabaseVersion()
 	{
@@ -86,36 +105,69 @@
 
 	public static void refreshTotals()
 	{
-		Range charged = CalendarComparer.getRange(Calendar.getInstance(), RangeUnit.Week);
-
+		// One moment decides the day and all three ranges, so they cannot end up on different
+		// sides of midnight.
 		Calendar now = Calendar.getInstance();
+		CalendarDay today = new CalendarDay(now);
 		Range day = CalendarComparer.getRange(now, RangeUnit.Day);
 		Range week = CalendarComparer.getRange(now, RangeUnit.Week);
 		Range month = CalendarComparer.getRange(now, RangeUnit.Month);
 
-		// The totals are reset before summing, so repeated calls do not accumulate.
-		dayTotal = 0;
-		weekTotal = 0;
-		monthTotal = 0;
-		List<TimeData> times = TimeDataStore.getTimes(charged);
-
+		List<TimeData> weekTimes = TimeDataStore.getTimes(week);
+		long newDayTotal = sumFinished(weekTimes, day);
+		long newWeekTotal = sumFinished(weekTimes, week);
+
+		// The month is loaded separately, since a week can start in the previous month.
+		List<TimeData> monthTimes = TimeDataStore.getTimes(month);
+		long newMonthTotal = sumFinished(monthTimes, month);
+
+		// The totals are replaced only when everything is summed, so no reader meets a partial
+		// sum. The day comes last: if loading fails, the old totals still count as old.
+		dayTotal = newDayTotal;
+		weekTotal = newWeekTotal;
+		monthTotal = newMonthTotal;
+		totalsDay = today;
+	}
+
+	/**
+	 * Sums the parts of the given entries that lie inside the range.
+	 */
+	private static long sumFinished(List<TimeData> times, Range range)
+	{
+		long total = 0;
 		for (TimeData dbData : times)
 		{
 			// Running entries are skipped, so the totals count only finished times.
 			if(!dbData.isRunning())
 			{
-				dayTotal += dbData.getDurationIn(day);
-				weekTotal += dbData.getDurationIn(week);
-			}
-		}
-
-		// The month is loaded separately, since a week can start in the previous month.
-		for (TimeData dbData : TimeDataStore.getTimes(month))
-		{
-			if(!dbData.isRunning())
-			{
-				monthTotal += dbData.getDurationIn(month);
-			}
+				total += dbData.getDurationIn(range);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A date in a time zone. The zone belongs to it, because the same date starts and ends at other
+	 * moments in another zone.
+	 */
+	private static class CalendarDay
+	{
+		private final int year;
+		private final int dayOfYear;
+		private final String timeZoneId;
+
+		CalendarDay(Calendar moment)
+		{
+			year = moment.get(Calendar.YEAR);
+			dayOfYear = moment.get(Calendar.DAY_OF_YEAR);
+			timeZoneId = moment.getTimeZone().getID();
+		}
+
+		boolean contains(Calendar moment)
+		{
+			return year == moment.get(Calendar.YEAR)
+					&& dayOfYear == moment.get(Calendar.DAY_OF_YEAR)
+					&& timeZoneId.equals(moment.getTimeZone().getID());
 		}
 	}
 
@@ -193,6 +245,10 @@
 			// Any failure reading the SIM country leaves "unknown".
 			simCountry = "unknown";
 		}
+
+		// Registered before the totals are computed, so a midnight during startup is not missed;
+		// the broadcast is then delivered once `onCreate` has returned.
+		registerDayChangeReceiver();
 
 		initDatabase();
 
@@ -303,6 +359,10 @@
 		
 		// Set only after every step above has succeeded; `closeDatabases` clears it again.
 		initialized = true;
+
+		// A day change that was announced while `initialized` was false has been ignored by the
+		// receiver, so it is caught up here.
+		refreshIfDayChanged();
 	}
 	
 	public boolean isInitialized()
@@ -326,7 +386,10 @@
 		// Replaces the finder and updates it for the current moment; `overrideWorkTime` in the
 		// history screen calls this after changing an override.
 		workTimeFinder = new WorkTimeFinder();
-		workTimeFinder.update(Calendar.getInstance());
+		Calendar now = Calendar.getInstance();
+		CalendarDay today = new CalendarDay(now);
+		workTimeFinder.update(now);
+		workTimeDay = today;
 	}
 
 	public static Toast toast = null;
@@ -374,6 +437,69 @@
 	public void notifyDataChanged()
 	{
 		sendBroadcast(com.sybemex.jiffy.broadcast.BroadcastActions.createDataChangedIntent());
+	}
+
+	/**
+	 * Hears of midnight, of a clock that was set and of a new time zone. It is registered for the
+	 * life of the process only: a new process computes everything for the current day anyway.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshIfDayChanged();
+		}
+	};
+
+	private void registerDayChangeReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	/**
+	 * Renews the totals and the work-time state if they were made for another day than the current
+	 * one, and tells the screens and widgets. Does nothing when both are up to date, so a clock
+	 * correction within the day costs no query.
+	 */
+	private void refreshIfDayChanged()
+	{
+		// Nothing can be read while the databases are closed; `initDatabase` checks again when it
+		// is done.
+		if (!initialized)
+		{
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		boolean totalsOutdated = !isCurrent(totalsDay, now);
+		boolean workTimeOutdated = !isCurrent(workTimeDay, now);
+
+		if (!totalsOutdated && !workTimeOutdated)
+		{
+			return;
+		}
+
+		if (totalsOutdated)
+		{
+			refreshTotals();
+		}
+
+		if (workTimeOutdated)
+		{
+			initWorkTimeState();
+		}
+
+		notifyDataChanged();
+	}
+
+	private static boolean isCurrent(CalendarDay day, Calendar now)
+	{
+		return day != null && day.contains(now);
 	}
 
 	public void onDataReady()
@@ -436,11 +562,12 @@
 	
 	public void closeDatabases()
 	{
-		// Both handles are closed and `initialized` is cleared, so `initDatabase` must run again
+		// `initialized` is cleared first, so that a day change arriving from now on does not query
+		// a closed database. Both handles are closed then, and `initDatabase` must run again
 		// before data access.
+		initialized = false;
 		db.close();
 		sqlHelper.getDatabase().close();
-		initialized = false;
 	}
 
 	public static boolean hasNfc() {
@@ -449,6 +576,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterReceiver(dayChangeReceiver);
 		JiffyApplication.dbHelper.close();
 		System.out.println("Jiffy application stopped");
 		super.onTerminate();
